Creating a complete event in one expression means passing eight values by position. The two timestamps sit side by side with the same type, so swapping them compiles and silently yields a wrong event. Attributes must already be grouped into a map of value lists, which callers have to assemble themselves. Give callers a way to create an event where each part is named and attribute values can be supplied one at a time, with repeated names collected together in first-given order. If omitted, the alert flag is false and the attribute list empty. Existing ways of creating events must keep working unchanged.

The full constructor of ApiEvent takes an id, two Date values, a category, a severity, content, a primitive alert flag and a map of attributes. That is eight positional arguments, and the compiler only helps where neighbouring types differ. Between timeOccurred and timeReceived it does not help at all, and those are the two values a reader of an event most needs to keep apart. The id and the content are both strings as well, though they stand further from each other.

Take an event that occurs at 10:00 and is received at 10:05. If a caller writes the received time first, the present constructor accepts it, and the event then says it occurred at 10:05 and was received at 10:00. Nothing fails and nothing warns. With a named step for each timestamp, the caller writes timeOccurred next to the 10:00 value and timeReceived next to the 10:05 value, in whichever sequence, and the event comes out right.

The second awkwardness is the attributes argument. It is a map from name to a list of values, so a caller who meets values one after another has to do the grouping before the constructor can be called. With two values "a" and "b" for the name "user", a plain put for each leaves only "b" in the map, so the caller needs the usual look-up, create if absent, then append. That grouping belongs with the class that defines events as having multi-valued attributes.

I could leave construction to the no-argument constructor and the setters, which do name each part. But the class comment describes the attributes as a list of ApiEventAttribute entries, so that route pushes even more work onto the caller: grouping the values and also creating the entries. It also spreads one event over many statements and leaves anything forgotten as null. So setters alone solve the swapped timestamps but make the attribute side worse.

Another option is a second constructor with a different argument order, or with fewer arguments. That only moves the problem, because two dates would still be told apart by position. Small wrapper types for the two times would make the compiler catch a swap, but they would reach into the XML-bound bean and every reader of it. A nested builder keeps the bean as it is and puts the naming exactly where events are made.

So I add a static builder() method and a nested Builder class. It has one method per scalar part, each returning the builder, plus attribute(name, value), which may be called repeatedly. I use a plain builder() without required arguments, since the no-argument constructor already allows every part to be absent, and a builder that insists on some of them would introduce a rule the class does not have today.

The builder's build() goes through the full constructor instead of filling fields on an empty bean. That way there is one place that turns a map into ApiEventAttribute entries, and the two routes cannot drift apart. It also means the eight-argument call with the adjacent dates is written once inside this class, where it can be checked against the signature, while callers of the builder never deal with the order.

Going through that constructor settles the alert flag too. The parameter is a primitive boolean, so the builder holds a primitive as well, and an event whose alert step is skipped carries false and never null. I prefer this to carrying a null over, because a null flag makes a caller who unboxes it fail. It is still a choice that callers need to know about, so the comment on Builder states it. The other scalars stay null when they are not given.

Order matters for the attributes. The class comment says that the order of the attribute list takes part in equality, and the constructor adds entries in the map's iteration order. A hash map inside the builder would therefore make equality depend on hashing. I use a linked map, so names come out in the order they are first given. Giving "user" "a", then "host" "h", then "user" "b" produces two entries: "user" with "a" and "b", then "host" with "h".

Sharing is the subtle part. The constructor hands each value list on as is, and the comment there says the ApiEventAttribute constructor keeps that same reference. If build() passed the builder's own lists, a later attribute("user", "c") would change an event that already exists. So build() copies every list into a fresh linked map first. In the example, the first event keeps "a" and "b" while a second event from the same builder holds "a", "b" and "c".

I considered putting that copy into the constructor, where it would protect everyone. But it changes what present callers get: a caller that keeps hold of a list and extends it later sees the event follow today, and would stop seeing that. The factory in the dao package creates its events through this constructor, so I leave its behaviour alone and only extend the comment at the loop to say why the builder copies beforehand.

The scope of the copy is deliberately limited to the lists. The Date objects go into the event by reference, just as the constructor stores them, so a caller who mutates a Date after building still affects the event. The builder also adds no null checks: a null value is simply appended to its list. An attribute with no values at all cannot be expressed through attribute(name, value); a caller who needs one can still hand the constructor a map with an empty list.

The class is bound to XML, so I have to be careful about what looks like a property. The new method on ApiEvent is static and has neither a getter nor a setter name, and the nested class is not referenced by any field of the bean, so the mapping should not pick up anything new. The existing signatures keep their names and parameters. The only import needed is Maps, from the library that already supplies Lists here.

A test should build an event with all parts and compare it with one made by the full constructor from an equivalent linked map, which pins both the timestamp positions and the grouping, provided ApiEventAttribute compares by value, as it probably does. A second should interleave two names and check the entry order. A third should build, add another value, build again and confirm the first event is unchanged. A last one should build with nothing set and expect a false alert flag and an empty attribute list.

@@ -1,8 +1,9 @@
 /*
  * Models one event as a mutable bean bound to the XML element event: an id, two timestamps, an
  * alert flag, a category, a severity, free-text content and a list of named, multi-valued
- * attributes. Callers either fill it through setters or use the full constructor, which turns a
- * map from attribute name to values into ApiEventAttribute entries. equals, hashCode and toString
+ * attributes. Callers fill it through setters, use the full constructor, which turns a map from
+ * attribute name to values into ApiEventAttribute entries, or go through builder(), which names
+ * each part and gathers attribute values one at a time. equals, hashCode and toString
  * cover all eight fields, so the order of the attribute list takes part in equality.
  */
 package com.wellerix.api.model;
@@ -10,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,13 @@
   public ApiEvent() {
   }
 
+  /**
+   * Starts a new event whose parts are given by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getId() {
     return id;
   }
@@ -109,7 +118,8 @@
 
   /**
    * The attributes map must not be null, because its size is read before anything else; an empty
-   * map gives an empty attribute list.
+   * map gives an empty attribute list. The two timestamps have the same type, so swapping them
+   * still compiles; builder() avoids that by naming each one.
    */
   public ApiEvent(String id, Date timeOccurred, Date timeReceived, ApiEventCategory category,
       ApiEventSeverity severity, String content, boolean alert, Map<String, List<String>> attributes) {
@@ -126,7 +136,8 @@
     // with 3 keys yields exactly 3 ApiEventAttribute entries.
     this.attributes = Lists.newArrayListWithCapacity(attributes.size());
     // Entries are added in the map's iteration order. Each value list is passed on as is, and the
-    // ApiEventAttribute constructor keeps that same reference.
+    // ApiEventAttribute constructor keeps that same reference, which is why Builder.build() passes
+    // in copies of its own lists.
     for (Map.Entry<String, List<String>> e : attributes.entrySet()) {
       this.attributes.add(new ApiEventAttribute(e.getKey(), e.getValue()));
     }
@@ -171,4 +182,83 @@
         .add("content", content)
         .toString();
   }
+
+  /**
+   * Collects the parts of an event by name, in any order. The alert flag is false unless it is
+   * given, the attribute list is empty if no attribute is given, and any other part left out is
+   * null. A builder can be used further after build() without changing the events already built.
+   */
+  public static final class Builder {
+    private String id;
+    private Date timeOccurred;
+    private Date timeReceived;
+    private ApiEventCategory category;
+    private ApiEventSeverity severity;
+    private String content;
+    private boolean alert;
+    // Linked, because the order of the attributes takes part in the equality of events.
+    private final Map<String, List<String>> attributes = Maps.newLinkedHashMap();
+
+    private Builder() {
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder timeOccurred(Date timeOccurred) {
+      this.timeOccurred = timeOccurred;
+      return this;
+    }
+
+    public Builder timeReceived(Date timeReceived) {
+      this.timeReceived = timeReceived;
+      return this;
+    }
+
+    public Builder category(ApiEventCategory category) {
+      this.category = category;
+      return this;
+    }
+
+    public Builder severity(ApiEventSeverity severity) {
+      this.severity = severity;
+      return this;
+    }
+
+    public Builder content(String content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder alert(boolean alert) {
+      this.alert = alert;
+      return this;
+    }
+
+    /**
+     * Adds one value to the named attribute. Values given under the same name end up in one
+     * attribute, and attributes keep the order in which their names are first given.
+     */
+    public Builder attribute(String name, String value) {
+      List<String> values = attributes.get(name);
+      if (values == null) {
+        values = Lists.newArrayList();
+        attributes.put(name, values);
+      }
+      values.add(value);
+      return this;
+    }
+
+    public ApiEvent build() {
+      // The event keeps the lists it is given, so it must not share them with this builder.
+      Map<String, List<String>> copies = Maps.newLinkedHashMap();
+      for (Map.Entry<String, List<String>> e : attributes.entrySet()) {
+        copies.put(e.getKey(), Lists.newArrayList(e.getValue()));
+      }
+      return new ApiEvent(id, timeOccurred, timeReceived, category, severity, content, alert,
+          copies);
+    }
+  }
 }
